The sticker city list always shows every loaded city. Someone who knows which city they want, or who only cares about places where a sticker is compulsory, has to scroll through everything. Let the screen narrow the list by part of the city name, by cities with at least one zone requiring a sticker, or both, and clear that again. The choice should survive a reload, and expanding a city must work on the narrowed list. The screen should also know whether any loaded city requires a sticker, and when the filter hides everything. Unfiltered, the list stays as today.

At present a successful load ends in a single assignment: whatever convertToStickerCities returns goes straight into mldStickerCities, and ldStickerCities is that same LiveData. What is loaded and what is displayed are therefore one and the same thing. A screen that wants fewer rows has to narrow the list on its own, after the value has reached it.

Narrowing in the screen does not combine well with setZonesExpanded. That method takes a position and indexes mldStickerCities.value with it. If a screen showed only some of the cities and passed on the row number the user tapped, the index would point into the full list and a different city would open. The view model is where the position gets its meaning, so the filter belongs there too.

I see two ways to arrange this. One is to leave mldStickerCities holding everything and offer a second, narrowed LiveData; then every position-based call has to know which list the caller means. The other is to let mldStickerCities hold what is displayed and to keep the full load in a private property beside it. I take the second, because observers of ldStickerCities and callers of setZonesExpanded keep the agreement they have now: the position is a position in the list they were given.

The full load lives in loadedStickerCities, which is null until the first load succeeds. Each entry pairs the city name with its StickerCity. The raw data already has the name as the first half of a pair, and matching on that text means the filter depends only on the zones property of StickerCity and not on any other detail of the class.

Pairing the names with the converted cities needs some care, since conversion drops blank names. A plain zip of raw names against converted cities would slip by one after the first blank. I drop blank names with the same isNotBlank test before zipping, and I state in the comment on convertToStickerCities that order is kept and that the loading code relies on it. For the example in that comment, Oslo with z1 followed by a blank name with z2, the names left are just Oslo and the converted list has one city, so they line up.

The matching rule is a case-insensitive contains on the trimmed query. The text itself is stored as typed and trimmed only for the comparison; if the stored value were trimmed, a screen that binds it back to its input field would swallow the space in the middle of a two-word name. An empty or all-blank query trims to the empty string, which every name contains, so no special branch is needed for the case without a query.

The second condition reuses cityHasStickerRequiredZones, which returns true once a zone has stickerRequired equal to 1. A city with no zones, or with zones of any other value, disappears when only compulsory cities are wanted. The filter works on whole cities: a city that stays keeps all its zones, including those that need no sticker, because hiding some of them would make the city look as if it had fewer zones than it does.

Take a load with Oslo, one zone with stickerRequired 1, and Bergen, one zone with stickerRequired 0. Today observers receive Oslo and Bergen, and nothing can change that. With the new code and no filter they still receive Oslo and Bergen in that order. With the query " ber " they receive only Bergen; with only compulsory cities asked for they receive only Oslo; with both together they receive an empty list.

Expansion follows from the same example. With the query "ber" active, position 0 is Bergen. setZonesExpanded(0) reads mldStickerCities.value, finds Bergen and changes the flag on the shared object. The filtered list holds the same StickerCity instances as loadedStickerCities, because filtering only selects and never copies, so Bergen is still expanded when the filter is cleared and it sits at position 1 again. I only add a comment there, since the body already does the right thing.

An empty list is ambiguous for a screen: either there are no cities, or the filter matches none of them. I publish a separate flag that is true only when the load has cities and none gets through. I also publish whether any loaded city has a compulsory zone, using stickerRequiredCityExist on the whole load, so a screen can avoid offering a choice that would leave nothing. That answer must come from the full load; computed on the narrowed list, it would flip as the user types.

A reload creates new StickerCity objects, and conversion starts each one collapsed, which is how a reload behaves now. The filter values are kept and applied to the new data, so a refresh in the background does not suddenly bring every city back. If a later load has no compulsory city while that option is on, the list becomes empty and the flag for a filter that hides everything turns true, which gives the screen its cue to offer clearing.

A filter can also be set before any cities arrive. In that case the helper returns early and leaves mldStickerCities without a value, so observers are not told about an empty list that merely means nothing is loaded yet. The stored choice takes effect on the first load. Setting the same query or option again does nothing, which keeps a text watcher bound to the query from triggering itself. Clearing resets both values and then publishes the list once, where going through the two setters could publish it twice.

The view model is obtained with sharedViewModel in PostalAddressStickerFragment, so the filter can outlive a single screen. I think that is right for going to an order step and back, and the clear function covers a fresh start. mldStickerCities is internal, so other code in the module could assign it directly; such a value would be replaced the next time the filter is applied. That is probably only of interest to tests, but it still has to be checked.

Tests should pin down the filter function first: an empty query returns all cities in order, case and surrounding spaces are ignored, the compulsory option drops cities without a matching zone, and both conditions apply together. On the view model, I would check that a blank city name in the raw data does not shift names onto the wrong cities, that a filter set before loading is applied on load, that a reload keeps it, that expanding position 0 of a narrowed list opens the city displayed there, and that the flag for a filter hiding everything stays false for a load that is itself empty.

@@ -6,7 +6,9 @@
  * from the worker. The user data comes from userRepository.mldUser and
  * userRepository.userDataController, so changes made there reach ldUserData, ldCountryData and
  * ldUserCars here. Screens read positions from ldUserCars and mldStickerCities, so those lists
- * must be loaded before the position-based methods are called.
+ * must be loaded before the position-based methods are called. mldStickerCities holds only the
+ * cities that the sticker city filter lets through, so its positions count within that narrowed
+ * list; with no filter set it holds every loaded city.
  */
 package com.melmetor.fenbevio.ui.menu.vehicles
 
@@ -62,6 +64,34 @@
     internal val mldStickerCities by lazy { MutableLiveData<List<StickerCity>>() }
     val ldStickerCities = mldStickerCities
 
+    /**
+     * Every city of the last successful load with its name, or null before the first one. The
+     * StickerCity objects are shared with mldStickerCities, which holds the filtered part.
+     */
+    private var loadedStickerCities: List<Pair<String, StickerCity>>? = null
+
+    /**
+     * The city name search text exactly as it was typed; it is trimmed only for matching.
+     */
+    private val mldStickerCityQuery = MutableLiveData<String>().default("")
+    val ldStickerCityQuery: LiveData<String> = mldStickerCityQuery
+
+    private val mldStickerRequiredOnly = MutableLiveData<Boolean>().default(false)
+    val ldStickerRequiredOnly: LiveData<Boolean> = mldStickerRequiredOnly
+
+    /**
+     * True when any loaded city, shown or filtered out, has a zone that requires a sticker.
+     */
+    private val mldStickerRequiredCityLoaded = MutableLiveData<Boolean>().default(false)
+    val ldStickerRequiredCityLoaded: LiveData<Boolean> = mldStickerRequiredCityLoaded
+
+    /**
+     * True when cities are loaded but the filter lets none of them through, which tells that case
+     * apart from a load without any cities.
+     */
+    private val mldStickerFilterHidesAll = MutableLiveData<Boolean>().default(false)
+    val ldStickerFilterHidesAll: LiveData<Boolean> = mldStickerFilterHidesAll
+
     private val mldUser: MutableLiveData<UserData> by lazy { userRepository.mldUser }
     val ldUserData = mldUser
     val userDataController: UserDataController by lazy { userRepository.userDataController }
@@ -158,7 +188,15 @@
                 cities?.let {
                     // A null repository result leaves the previous city list in place.
                     convertToStickerCities(it)?.let { stickercities ->
-                        mldStickerCities.value = stickercities
+                        // Blank names are dropped here as in the conversion, so that each name
+                        // meets its own city.
+                        val names = it.map { city -> city.first }
+                            .filter { name -> name.isNotBlank() }
+                        loadedStickerCities = names.zip(stickercities)
+                        mldStickerRequiredCityLoaded.value =
+                            stickerRequiredCityExist(stickercities)
+                        // A filter chosen earlier stays in force for the new cities.
+                        applyStickerCityFilter()
                     }
                 }
             }
@@ -198,7 +236,8 @@
 
     /**
      * Never actually returns null. Cities with blank names are dropped, and each city starts
-     * collapsed; for [("Oslo", z1), (" ", z2)] the result holds one StickerCity for Oslo.
+     * collapsed; for [("Oslo", z1), (" ", z2)] the result holds one StickerCity for Oslo. The
+     * order of rawData is kept, which getStickerCities relies on to pair names with cities.
      */
     internal fun convertToStickerCities(rawData: List<Pair<String, List<StickerZone>>>)
             : List<StickerCity>? {
@@ -215,7 +254,7 @@
 
     /**
      * True as soon as any zone in any city has stickerRequired equal to 1; an empty list gives
-     * false.
+     * false. It is meant for the whole load, so that the answer does not depend on the filter.
      */
     private fun stickerRequiredCityExist(cities: List<StickerCity>): Boolean {
         cities.forEach {
@@ -225,6 +264,41 @@
         }
 
         return false
+    }
+
+    /**
+     * Publishes the loaded cities that match the current filter. Must run on the main thread.
+     */
+    private fun applyStickerCityFilter() {
+        // Before the first load there is nothing to narrow; the stored filter is used once the
+        // cities arrive.
+        val loaded = loadedStickerCities ?: return
+        val visible = filterStickerCities(
+            loaded,
+            mldStickerCityQuery.value ?: "",
+            mldStickerRequiredOnly.value ?: false
+        )
+        mldStickerFilterHidesAll.value = loaded.isNotEmpty() && visible.isEmpty()
+        mldStickerCities.value = visible
+    }
+
+    /**
+     * Keeps the cities whose name contains the trimmed query, ignoring case, and, if requiredOnly
+     * is set, that have at least one zone requiring a sticker. A blank query matches every name.
+     * Order is kept, and a city that stays keeps all its zones.
+     */
+    internal fun filterStickerCities(
+        cities: List<Pair<String, StickerCity>>,
+        query: String,
+        requiredOnly: Boolean
+    ): List<StickerCity> {
+        val namePart = query.trim()
+        return cities
+            .filter { (name, city) ->
+                name.contains(namePart, ignoreCase = true)
+                        && (!requiredOnly || cityHasStickerRequiredZones(city.zones))
+            }
+            .map { it.second }
     }
 
     private fun cityHasStickerRequiredZones(zones: List<StickerZone>) : Boolean {
@@ -274,7 +348,40 @@
         return false
     }
 
+    /**
+     * Narrows the sticker cities to those whose name contains the query; a blank query lifts
+     * this condition.
+     */
+    fun setStickerCityQuery(query: String) {
+        // An unchanged text is ignored, so an input field bound to ldStickerCityQuery cannot
+        // trigger itself.
+        if (mldStickerCityQuery.value == query) {
+            return
+        }
+        mldStickerCityQuery.value = query
+        applyStickerCityFilter()
+    }
+
+    /**
+     * Narrows the sticker cities to those with at least one zone that requires a sticker.
+     */
+    fun setStickerRequiredOnly(requiredOnly: Boolean) {
+        if (mldStickerRequiredOnly.value == requiredOnly) {
+            return
+        }
+        mldStickerRequiredOnly.value = requiredOnly
+        applyStickerCityFilter()
+    }
+
+    fun clearStickerCityFilter() {
+        // Both conditions are reset before the list is published, so observers get it only once.
+        mldStickerCityQuery.value = ""
+        mldStickerRequiredOnly.value = false
+        applyStickerCityFilter()
+    }
+
     fun setZonesExpanded(position: Int) {
+        // The position counts within the filtered list, which is the one the screen shows.
         val cities = mldStickerCities.value
         cities?.let {
             cities[position]?.let {
